When a success status arrives in callback mode, the dispatcher only polls the pending result's latch with a zero timeout. If the result is not quite ready at that moment, the dispatch gives up at once. It calls the fallback status path and then fails the readiness check. Callers that know the result will arrive shortly after the status have no way to wait for it. Add an option to give the callback mode a bounded wait for readiness. The existing constructor and its behaviour must stay the same, and a negative wait must be refused.

In callback mode, `dispatch` handles a successful `Status` in three steps. It checks that the result has not been consumed. It then calls `basePendingResult.b.await(0, timeUnit)` with `timeUnit` set to milliseconds. If that returns false, it calls `basePendingResult.d(Status.j0_3)` and then `Preconditions.checkState("Result is not ready.", basePendingResult.e())`. The zero is a literal in the call, so the wait is always a non-blocking poll. No caller can ask the dispatcher to hold on briefly for a result that is still being delivered.

That hard-coded zero is the gap. The latch exists to let a consumer wait for readiness, but this class never uses it that way. A result that finishes a moment after the status callback fires goes down the same path as one that never finishes. The caller cannot tell "slightly late" apart from "never ready". I want the wait to be an option chosen at construction. It would sit next to `kind`, which is already fixed at construction and drives the switch in `dispatch`.

I'll add a final `awaitMillis` field and a second callback constructor. The new constructor takes a `long timeout` and a `TimeUnit unit`, matching how `await` itself is parameterised. It converts the pair with `unit.toMillis(timeout)`, so the existing `timeUnit` local in `dispatch` can stay as milliseconds. Only the literal zero in the `await` call becomes `this.awaitMillis`. The existing three-argument callback constructor delegates to the new one with `0L, TimeUnit.MILLISECONDS`. Every current caller therefore keeps exactly the zero-timeout poll it has today. The map-holder constructor sets `awaitMillis` to 0 because its branch never reads the field.

I considered making the timeout a mutable setter, or a parameter of `dispatch` itself. `dispatch(Status)` is the single entry point and the shape callers already use, so I leave its signature alone. All of the class's other state is final and set in constructors, so a setter would be out of place. A constructor option fits the "mode fixed at construction" idea in the header comment. I also considered taking plain milliseconds only. Taking a `TimeUnit` costs nothing, because `TimeUnit` is already imported and used here.

A negative timeout is rejected in the new constructor with an `IllegalArgumentException` and the message "Timeout must not be negative.". `await` would accept a negative value and treat it like zero. Silently accepting it would hide a caller mistake, and failing at construction is closer to where the mistake is made. I throw directly instead of going through `Preconditions`. Its `checkState` would signal an `IllegalStateException`, which describes object state, not a bad argument. Two edge cases remain for the conversion. `toMillis` truncates, so a timeout below one millisecond becomes 0, and the dispatcher polls exactly as it does today. It also saturates, so a huge timeout becomes `Long.MAX_VALUE` and effectively waits until the latch counts down. A null `unit` fails with a NullPointerException at construction, which is acceptable.

Nothing else in `dispatch` changes. The first consumed check still runs before the latch is touched, so an already-consumed result still fails without waiting. If `await` returns false after the full wait, `d(Status.j0_3)` is still called before the readiness check. The locked block, the `d.getAndSet(null)` check, `checkNotNull` and `setResult(null)` are unchanged. The failure branch, which calls `setException(Preconditions.statusException(status))`, is also unchanged. It never reaches the latch, so a failed status is never delayed by the timeout.

The interrupt handling needs a thought now that the wait can block. Today an `InterruptedException` from `await` leads to `basePendingResult.d(Status.h0)`, and the exception is not rethrown. I keep that exactly as it is, including not restoring the thread's interrupt flag. Changing it would alter what current zero-timeout callers see, since `await(0, ...)` on an already-interrupted thread also throws. I only reword the comment from "during the poll" to "during the wait", and update the comment above `await` so it no longer claims the call is always non-blocking. The class header and the javadoc on `kind` also get short updates, because there are now two callback constructors.

Here is an example with a pending result whose latch has not counted down when a `Status(0)` arrives, and which becomes ready about 200 ms later. Under the present lines, `await(0, MILLISECONDS)` returns false immediately and `d(Status.j0_3)` is called. The outcome then rests on `e()` at that instant. If that is false, `checkState` throws "Result is not ready." and the callback never gets `setResult(null)`. Under the new lines with a dispatcher built using `500, TimeUnit.MILLISECONDS`, `await(500, MILLISECONDS)` returns true after roughly 200 ms. `d` is not called and the result is consumed under the lock. The callback receives `setResult(null)`. The same dispatcher built through the three-argument constructor behaves exactly as today.

One caution belongs in the javadoc rather than in code. A positive wait blocks whatever thread calls `dispatch`. Callers should only choose it when that thread may block, and zero stays the default for that reason.

For tests, the current expectations must hold. The map-holder case removes the entry. The success case with a ready result completes the callback. `Status(8)` produces an exception, and a result that is not ready with the old constructor still fails. New cases should cover four things. A result completed from another thread within the timeout should lead to `setResult(null)` instead of an exception. A timeout that expires should still fail with "Result is not ready.". A negative timeout should throw at construction. A failed status with a long timeout should reach `setException` without waiting.

@@ -2,6 +2,8 @@
  * Routes a completion status in one of two modes fixed at construction. Mode 0 drops a pending
  * result from a map kept by a MapHolder and ignores the status. Mode 1 consumes a pending result
  * once the status succeeds, or turns a failed status into an exception on a ResultCallback.
+ * Mode 1 can optionally wait a bounded time for the pending result to become ready before it
+ * is consumed; by default it only polls.
  */
 package app.async;
 
@@ -25,23 +27,44 @@
 
 public final class ResultDispatcher {
     /**
-     * 0 for the map-holder constructor and 1 for the callback constructor; dispatch switches on
+     * 0 for the map-holder constructor and 1 for the callback constructors; dispatch switches on
      * it.
      */
     public final int kind;
     public final PendingHandle pendingResult;
     public final Object callback;
+    /**
+     * How long, in milliseconds, a successful status in mode 1 waits for the pending result to
+     * become ready. Zero means a non-blocking poll. Unused in mode 0.
+     */
+    public final long awaitMillis;
 
     public ResultDispatcher(MapHolder mapHolder, BasePendingResult basePendingResult) {
         this.kind = 0;
         this.callback = mapHolder;
+        this.awaitMillis = 0;
         this.pendingResult = basePendingResult;
     }
 
     public ResultDispatcher(PendingHandle pendingHandle, ResultCallback resultCallback, Definition definition) {
+        this(pendingHandle, resultCallback, definition, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the callback constructor, but lets a successful status wait up to the given time for
+     * the pending result to become ready before it is consumed. The wait blocks the thread that
+     * calls dispatch, so only use a positive timeout where that thread may block. A timeout of
+     * zero, or one that truncates to zero milliseconds, keeps the non-blocking poll; a negative
+     * timeout is rejected.
+     */
+    public ResultDispatcher(PendingHandle pendingHandle, ResultCallback resultCallback, Definition definition, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
         this.kind = 1;
         this.pendingResult = pendingHandle;
         this.callback = resultCallback;
+        this.awaitMillis = unit.toMillis(timeout);
     }
 
     public final void dispatch(Status status) {
@@ -58,14 +81,15 @@
                     Preconditions.checkState("Result has already been consumed.", !((BasePendingResult) pendingHandle).g);
                     BasePendingResult basePendingResult = (BasePendingResult) pendingHandle;
                     try {
-                        // The zero timeout makes this a non-blocking poll; if the latch has not
-                        // counted down, d is called with a fixed status before readiness is
-                        // checked.
-                        if (!basePendingResult.b.await(0, timeUnit)) {
+                        // With the default zero timeout this is a non-blocking poll; a positive
+                        // awaitMillis blocks the dispatching thread for up to that long. Either
+                        // way, if the latch has not counted down by then, d is called with a
+                        // fixed status before readiness is checked.
+                        if (!basePendingResult.b.await(this.awaitMillis, timeUnit)) {
                             basePendingResult.d(Status.j0_3);
                         }
                     } catch (InterruptedException interrupted) {
-                        // An interrupt during the poll is not propagated; d is called with another
+                        // An interrupt during the wait is not propagated; d is called with another
                         // fixed status instead.
                         basePendingResult.d(Status.h0);
                     }
